A power bar style whose animation file is broken fails badly. If the file lacks the fillGlow or static sequence, or the powerbar_fill or powerbar_glow view, the bar dies with a bare NullPointerException that names nothing. If its fill never grows, it quietly gets nonsense resolution and values. Worse, the bar has already adopted the new style name, so a retry is ignored. Bad styles should fail clearly and leave the bar as it was.

setStyle assigns style = newStyle before it has loaded anything. It then calls Animation.load, fetches the fillGlow sequence and reads the SIZE_X of powerbar_fill and powerbar_glow at time 0 and at the end of the sequence. Every one of those lookups is trusted. If a style's file has no fillGlow sequence, the first failure is probably a NullPointerException on sequence.getDuration(), and it says nothing about which style or what is missing. Because style was already overwritten, the bar is left half-switched: the old widths are still in place, but a second setStyle with the same name is skipped by the equals check. The static sequence is not checked either. It is only used later, in updateStaticSequence and setPositionAndSize, so a missing one fails even further from its cause.

A subtler bad file is one where powerbar_fill has the same width at both ends of fillGlow. getResolution and getDisplayedValue divide by fullWidth - emptyWidth. getResolution becomes 1/0, which is Infinity, and getDisplayedValue produces NaN. With fill at 40 at both ends, a bound bar gets ticks = 0 and a refresh delay of Infinity times the charge time. Nothing throws; the bar just misbehaves. A fill that shrinks is no better, because it gives a negative resolution.

I want setStyle to validate completely before it commits anything. It should load into a local Animation, require both sequences and both views, and compute the fill widths into locals. It should reject the style unless the full fill width is greater than the empty one. Only then does it assign style, animation and the four widths and carry on with the existing restyle logic. Each failure throws an IllegalArgumentException that names the style and the missing sequence or view, or gives both widths. A null from Animation.load is checked too, although load probably already reports a missing file itself. I keep the lookups in two small static helpers, requireSequence and requireView, so that the four checks read as one line each. I considered having setStyle fall back to a default style instead of throwing. That would hide a broken asset and is hard to justify for a view whose whole meaning comes from that file.

Valid styles behave exactly as before. The same values are read in the same order, getSize and getCurrentTime are still taken before the load, and the animating and static branches are untouched. The constructor, the dialogs and the ball info pane pass known style names, so they should be unaffected. A broken style now throws IllegalArgumentException at the setStyle call instead of a NullPointerException somewhere inside it. The header comment of setStyle needs a sentence saying that a rejected style leaves the bar unchanged.

A test should load a style missing fillGlow and check that the exception message names the style and the sequence, and that getValue and the current style still work afterwards. A second case should use a style whose fill width is 40 at both ends and expect a message ending "goes from 40.0 to 40.0". A third should restyle a valid bar mid-fill and confirm it continues from the same time as before.

@@ -71,18 +71,29 @@
 		}
 		// Reads the fill and glow widths at time 0 and at the end of fillGlow, which become the
 		// empty and full widths used for all value mapping. It keeps the old size and playback
-		// time, so a restyle in the middle of a fill carries on from the same point.
+		// time, so a restyle in the middle of a fill carries on from the same point. The new file
+		// is checked before anything is replaced, so a rejected style leaves the bar unchanged.
 		if (!newStyle.equals(style)) {
 			Size oldSize = getSize();
+			float oldTime = getCurrentTime();
+			Animation newAnimation = Animation.load(newStyle,true);
+			if (newAnimation == null) {
+				throw new IllegalArgumentException("PowerBar style " + newStyle + " could not be loaded");
+			}
+			AnimationSequence sequence = requireSequence(newAnimation, newStyle, "fillGlow");
+			requireSequence(newAnimation, newStyle, "static");
+			float fullTime = sequence.getDuration();
+			AnimatedViewInfo fill = requireView(sequence, newStyle, "powerbar_fill");
+			AnimatedViewInfo glow = requireView(sequence, newStyle, "powerbar_glow");
+			float newEmptyWidth = sequence.getFloatProperty(fill, AnimationSequence.Property.SIZE_X, 0);
+			float newFullWidth = sequence.getFloatProperty(fill, AnimationSequence.Property.SIZE_X, fullTime);
+			if (newFullWidth <= newEmptyWidth) {
+				throw new IllegalArgumentException("PowerBar style " + newStyle + ": powerbar_fill must grow during fillGlow, but goes from " + newEmptyWidth + " to " + newFullWidth);
+			}
 			style = newStyle;
-			float oldTime = getCurrentTime();
-			animation = Animation.load(newStyle,true);
-			AnimationSequence sequence = animation.getSequence("fillGlow");
-			float fullTime = sequence.getDuration();
-			AnimatedViewInfo fill = sequence.getView("powerbar_fill");
-			AnimatedViewInfo glow = sequence.getView("powerbar_glow");
-			emptyWidth = sequence.getFloatProperty(fill, AnimationSequence.Property.SIZE_X, 0);
-			fullWidth = sequence.getFloatProperty(fill, AnimationSequence.Property.SIZE_X, fullTime);
+			animation = newAnimation;
+			emptyWidth = newEmptyWidth;
+			fullWidth = newFullWidth;
 			emptyGlowWidth = sequence.getFloatProperty(glow, AnimationSequence.Property.SIZE_X, 0);
 			fullGlowWidth = sequence.getFloatProperty(glow, AnimationSequence.Property.SIZE_X, fullTime);
 			if (animating) {
@@ -132,6 +143,25 @@
 			v = value;
 		}
 		return v;
+	}
+	
+	/**
+	 * Fetches a sequence the bar relies on, failing with the style name when the file lacks it.
+	 */
+	private static AnimationSequence requireSequence(Animation anim, String styleName, String sequenceName) {
+		AnimationSequence sequence = anim.getSequence(sequenceName);
+		if (sequence == null) {
+			throw new IllegalArgumentException("PowerBar style " + styleName + " has no " + sequenceName + " sequence");
+		}
+		return sequence;
+	}
+	
+	private static AnimatedViewInfo requireView(AnimationSequence sequence, String styleName, String viewName) {
+		AnimatedViewInfo view = sequence.getView(viewName);
+		if (view == null) {
+			throw new IllegalArgumentException("PowerBar style " + styleName + " has no " + viewName + " view in " + sequence.getName());
+		}
+		return view;
 	}
 	
 	private void updateStaticSequence() {
